The collection grid cannot take items out cleanly. Removing a product, for example after it is un-collected, is left to the caller, who edits the shared list and notifies the adapter. After a targeted removal, the cards behind the removed one keep the margins of their old column and row. Their tap handlers also still report the position they were bound at, so the next tap can name the wrong product. The adapter should offer item removal itself, keep the two-column spacing right after a removal, and report current positions without reloading every image.

The adapter shows products in a two-column grid. Each card's margins depend only on its position. An even position is the left column and gets its gap on the right. An odd position is the right column and gets its gap on the left. Positions 0 and 1 also get a top margin of 30. All of this is computed once, inside bindItemHolder, from the position passed at bind time. The same bind also installs the click lambdas, and those capture that same position value.

That is fine while the list never changes. The comment on beans says the list is held by reference and that a caller who changes it in place has to notify the adapter. The fragment that owns this adapter builds it from its own goods list and listens for taps with (bean, position, view). The most likely reason to change the list is removing a product after the collection button is tapped. The natural call for that is a list remove followed by notifyItemRemoved.

That call is where the spacing and the positions go wrong. notifyItemRemoved only animates the surviving holders into their new slots. It does not rebind them. Take four products A, B, C and D. Removing A at position 0 moves B to position 0, the left column of the first row. But B's holder still carries the right-column margins (11,30,0,30) it was bound with. C moves to position 1 but keeps (0,0,11,30), the margins of a left cell with no top margin. Every card behind the removed one ends up with the wrong spacing.

The positions are worse. B's lambdas still hold position 1. A tap on B's collection button therefore reports position 1. If the listener uses that number to remove or look up an item, it acts on C. The image-tap lambda has the same flaw. Full notifyDataSetChanged would hide both problems, but it rebinds every card, reloads every image through Glide and loses the removal animation.

The fix splits into two parts that serve one goal: removing an item without breaking the grid. The first part is that the adapter itself offers removal. removeItem(int) removes the entry from the shared list, calls notifyItemRemoved, and then calls notifyItemRangeChanged for every position from the removed index to the end. Every one of those items has shifted one cell back, so each one changed column, and the first two may also have gained the top margin. A second overload, removeItem(ProductInfo), finds the product with indexOf and delegates. It returns the old position, or -1 if the product is not in the list. indexOf relies on ProductInfo's equals, which is probably identity unless the bean class overrides it. For the beans the listener hands back, that is the same object anyway.

To avoid reloading images for the shifted cards, the range change carries a payload, a private marker object named PAYLOAD_POSITION. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it only reapplies the margins for the new position and returns. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder and so the full bind. RecyclerView passes an empty payload list whenever a plain change merges with a payload change, so a real content change still gets a full bind. Because the class extends the raw RecyclerView.Adapter, the override has to use the raw List type to match the erased signature. That needs an import of java.util.List.

The partial bind needs the margin logic on its own. So the block moves out of bindItemHolder into a method named applyMargins(ItemHolder, int). It keeps the cast to GridLayoutManager.LayoutParams, the i = position + 1 parity test, the same four margin sets, and the final setLayoutParams. A full bind calls it where the block used to sit. The like button is still made visible on every bind. The order changes slightly, because the layout params are now set before the like button's visibility rather than after. Both are plain property sets on the same views, so nothing depends on that order.

The second part is that the tap handlers stop trusting the captured position. Both the image tap and the collection-button tap now ask the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while the item is being removed or before a pending layout settles, the tap is ignored. Passing a stale or invalid index to the listener would be worse than doing nothing. The bean stays the captured one. A position-only rebind never changes which product a holder shows, and a full rebind installs fresh lambdas anyway.

The collection button still calls itemClickListener without a null check, exactly as before. I am not changing that contract here. The like-button and overlay lambdas only touch the bean and the overlay view, so they need no position and stay as they are.

I also considered leaving removal to the fragment and only switching the lambdas to getAdapterPosition. That fixes the wrong positions but not the margins. The fragment would then need to know that margins depend on parity and issue its own range change, which puts this adapter's layout rules into its caller. Another option was dropping position-based margins for an ItemDecoration. That is a bigger restructuring and would change how spacing is applied for every caller, so I keep the existing margins and just recompute them at the right time.

removeItem(int) checks that the index is inside the list and returns null if not, so a stale index from an old tap cannot throw. It also calls setVisible(false) on the removed bean. The overlay state lives on ProductInfo, so a product re-added later would otherwise come back with its overlay open. When the removed item was the last one, the shifted count is zero and no range change is sent. Callers who keep editing the list themselves still work exactly as today. The beans comment is reworded to point at removeItem, and the class header gets a sentence about it.

Walking the example through the new code: removeItem(0) on A, B, C, D removes A and notifies removal at 0. It then notifies a change of three items starting at 0 with the payload. B at 0 gets (0,30,11,30), C at 1 gets (11,30,0,30) and D at 2 gets (0,0,11,30), and none of their images reload. Tapping B's collection button then reports position 0 and the bean B. Removing D from the original four instead gives a shifted count of zero, so only the removal is notified, and A, B and C keep their margins, which were already right.

A test should pin down several things. After removeItem at the first position, each surviving holder's layout params match the parity rule for its new index. The three-argument bind with the marker does not touch the image or text views. removeItem with an index equal to the size returns null and leaves the list alone. removeItem with an unknown bean returns -1. A tap handled after a removal reports the holder's current adapter position, not the one it was first bound at.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills it from the list entry at that position. The overlay's shown state is
  * stored on the ProductInfo through setVisible, so it survives view recycling. Taps on the image
  * (only while the overlay is hidden) and on the overlay's collection button go to the
- * ItemClickListener set through setItemClickListener, together with the bean, its position and the
- * tapped view.
+ * ItemClickListener set through setItemClickListener, together with the bean, its current position
+ * and the tapped view. removeItem takes an entry out of the list and rebinds the items behind it
+ * for their new grid cells, so the margins and the reported positions stay right.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -28,12 +29,20 @@
 import com.selvarel.aaa.net.bean.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionGoodsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, and getItemCount reads its size. A caller that changes it in
-     * place has to notify the adapter so the RecyclerView sees the change.
+     * Payload for rebinding items whose position shifted: only the position-dependent margins are
+     * refreshed, so the image is not loaded again and the overlay is left as it is.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Held by reference, not copied, and getItemCount reads its size. Removing an entry through
+     * removeItem keeps the list and the RecyclerView in step. A caller that changes the list in
+     * place by any other means still has to notify the adapter so the RecyclerView sees the change.
      */
     private ArrayList<ProductInfo> beans;
     private Context context;
@@ -53,6 +62,62 @@
         Glide.with(context).load(bean.getListImg()).into(holder.mGoodsImg);
         holder.mGoodsName.setText(bean.getProductName());
         holder.mGoodsPrice.setText(String.valueOf(bean.getProductPrice()));
+        applyMargins(holder, position);
+        // Set on every bind, so a reused holder always shows the like button.
+        holder.btnLike.setVisibility(View.VISIBLE);
+        // Restored from the bean because a recycled holder may still show the overlay state of the
+        // item it displayed before.
+        if (bean.isVisible()){
+            holder.rlCollection.setVisibility(View.VISIBLE);
+        }else {
+            holder.rlCollection.setVisibility(View.GONE);
+        }
+        // Reset to the unlike icon on every bind. Nothing in this adapter switches it to another
+        // image.
+        holder.ivCollection.setImageResource(R.mipmap.new_collection_unlike);
+
+        // The listener hears about an image tap only while the overlay is hidden. With the overlay
+        // shown, the tap does nothing here. The position is read at tap time, because a removal
+        // before this item shifts it without a full rebind.
+        holder.mGoodsImg.setOnClickListener(view -> {
+            if (holder.rlCollection.getVisibility() == View.GONE){
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(bean, current, holder.mGoodsImg);
+                }
+            }
+
+        });
+
+        // Shows the overlay and records that on the bean, so a later rebind of this position keeps
+        // it shown.
+        holder.btnLike.setOnClickListener(view -> {
+            holder.rlCollection.setVisibility(View.VISIBLE);
+            bean.setVisible(true);
+        });
+        // Tapping the overlay hides it and stores the hidden state on the bean.
+        holder.rlCollection.setOnClickListener(view -> {
+            holder.rlCollection.setVisibility(View.GONE);
+            bean.setVisible(false);
+        });
+
+        // Passes the collection button as the view, which lets the listener tell this tap apart
+        // from an image tap. Like the image tap, it reports the position the item has now, and
+        // ignores the tap while the item has none, for example during its removal.
+        holder.btnCollection.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(bean, current, holder.btnCollection);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the margins of the card for its cell in the two-column grid. Used by a full bind and by
+     * a position-only rebind after a removal.
+     */
+    private void applyMargins(ItemHolder holder, int position) {
         // The cast assumes the RecyclerView uses GridLayoutManager. Margins are edited on the
         // item's existing params object and then set back below.
         GridLayoutManager.LayoutParams laperLp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -74,47 +139,7 @@
                 laperLp.setMargins(11,0,0,30);
             }
         }
-        // Set on every bind, so a reused holder always shows the like button.
-        holder.btnLike.setVisibility(View.VISIBLE);
         holder.itemView.setLayoutParams(laperLp);
-        // Restored from the bean because a recycled holder may still show the overlay state of the
-        // item it displayed before.
-        if (bean.isVisible()){
-            holder.rlCollection.setVisibility(View.VISIBLE);
-        }else {
-            holder.rlCollection.setVisibility(View.GONE);
-        }
-        // Reset to the unlike icon on every bind. Nothing in this adapter switches it to another
-        // image.
-        holder.ivCollection.setImageResource(R.mipmap.new_collection_unlike);
-
-        // The listener hears about an image tap only while the overlay is hidden. With the overlay
-        // shown, the tap does nothing here.
-        holder.mGoodsImg.setOnClickListener(view -> {
-            if (holder.rlCollection.getVisibility() == View.GONE){
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean, position, holder.mGoodsImg);
-                }
-            }
-
-        });
-
-        // Shows the overlay and records that on the bean, so a later rebind of this position keeps
-        // it shown.
-        holder.btnLike.setOnClickListener(view -> {
-            holder.rlCollection.setVisibility(View.VISIBLE);
-            bean.setVisible(true);
-        });
-        // Tapping the overlay hides it and stores the hidden state on the bean.
-        holder.rlCollection.setOnClickListener(view -> {
-            holder.rlCollection.setVisibility(View.GONE);
-            bean.setVisible(false);
-        });
-
-        // Passes the collection button as the view, which lets the listener tell this tap apart
-        // from an image tap.
-        holder.btnCollection.setOnClickListener(view -> itemClickListener.onItemClick(bean,position,holder.btnCollection));
-
     }
 
     @Override
@@ -124,6 +149,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A position-only rebind just moves the card to its new column and row. Everything else
+        // about the item is unchanged, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            applyMargins((ItemHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
     }
@@ -131,6 +167,41 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter shares with its caller and tells
+     * the RecyclerView about it. Every item after it shifts one cell back, which moves it to the
+     * other column, so those items are rebound for their margins as well.
+     *
+     * @return the removed product, or null if position is outside the list
+     */
+    public ProductInfo removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        ProductInfo removed = beans.remove(position);
+        // A product that is shown again later should not come back with its overlay open.
+        removed.setVisible(false);
+        notifyItemRemoved(position);
+        int shifted = beans.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given product if the list holds it.
+     *
+     * @return the position it had, or -1 if the list does not hold it
+     */
+    public int removeItem(ProductInfo bean) {
+        int position = beans.indexOf(bean);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
     }
 
 
